Tapping a day in the day picker rebuilds both affected cards from scratch. The card being left and the card being chosen each get a new hour row and new texts, and they cross-fade, although only their backgrounds differ. Changing the selection should repaint just the selected look of those two cards and leave their hours alone. A card must still be filled completely whenever its day data is refreshed or it shows a different day. The listener must still hear of a tap before the selection moves, with the same position as today.

A selection move in this adapter goes through setSelectedPosition, which stores the new index and calls notifyItemChanged for the new position and then the previous one. Neither call says what changed, so RecyclerView has to assume that everything about the item did. Both cards go through the ordinary onBindViewHolder and from there through the whole of bind.

That is costly because bind treats every call alike. It picks the background, sets the two texts, creates a click listener, sets three flags on the nested list, and then builds a new AdapterHourIndicator and a new StaggeredGridLayoutManager. The nested list then has to lay out all its hour indicators again. Of all this, only the background depends on selectedPosition. The rest depends on the day, which a tap does not touch.

There is a visible side as well. With the default item animator, a change notification without a payload makes RecyclerView fetch a second holder for the same position and cross-fade between the two. One tap therefore probably means two cards fading over themselves, each with a freshly built hour row. A notification that carries a payload lets the animator reuse the holder already on screen, so the background simply changes in place.

A payload is therefore the natural tool. I give the adapter a private marker object, PAYLOAD_SELECTION, and setSelectedPosition passes it with both notifications. The three-argument onBindViewHolder recognises it and calls a narrow bindSelection on the holder. In every other case it hands over to the existing two-argument method, so a full bind works as it does now.

One alternative is to keep the full bind and cache the hour adapter in the holder, skipping the rebuild when the day is the same object. I reject that because a caller may alter a day in place and then notify the adapter, and a cached row would hide the alteration. Another is to find the two holders and repaint them directly from setSelectedPosition, but the adapter holds no reference to its RecyclerView, and holders waiting off screen would be missed. Switching off change animations on the outer list would stop the fade but leave all the rebuilding.

Take a move from 2 to 5. Today notifyItemChanged(5) and notifyItemChanged(2) each lead to a full bind, so two hour adapters and two layout managers are created in order to swap two drawables. Afterwards each visible card receives a payload list holding only PAYLOAD_SELECTION. The card at 5 gets box_day_picker_selected, the card at 2 gets box_day_picker, and no hour adapter is created.

The first tap on a fresh adapter moves from -1 to, say, 3. Both notifications still go out, including the one for -1, which matches no card. I leave that alone on purpose. The checkout step swaps the list with setDayList and also calls setSelectedPosition(-1), and a notification schedules a layout pass even when it matches no item. Suppressing it looks tidy, but it could change when that screen refreshes, and the gain would be nothing.

The same caller raises a subtler point. If the list is swapped and the selection cleared, the formerly selected position gets a selection notification while its holder may still show a day from the old list. Today the full bind happens to put the new day into that card. A background-only refresh would leave the old day there if nothing else notifies. So the holder remembers the ScheduleDayModel it was last filled with, and the short path is taken only if that is the very object now at the position. Otherwise the card is filled completely.

I compare by identity rather than equals. I have not checked whether the model defines equality, and identity errs on the safe side: a different object that describes the same day merely costs one full bind. It is also cheap, and it needs nothing from the model.

The payload check has to be strict as well. RecyclerView can merge several pending changes for one item, and code outside this class could notify with a payload of its own. The short path is therefore allowed only when the list is not empty and every entry is PAYLOAD_SELECTION. A plain change notification or notifyDataSetChanged arriving in the same pass leaves the payload list empty, which means a full bind. Tapping the selected card twice over delivers the same marker again, and that is still a selection change only.

The click listener needs care, because today it captures the position at bind time and is renewed on every selection refresh. If the short path left that captured value alone, a card that had shifted without being bound again would keep reporting its old index after a refresh, where today it would be corrected. I set one listener when the holder is created and let it read a boundPosition field that both the full bind and the selection refresh update. The reported value is then what it is now. I prefer this to asking the holder for its adapter position, since that can answer NO_POSITION while an update is pending and would alter what the listener hears.

Within the tap itself the order stays the same: the listener first, while the old selection still holds, then setSelectedPosition. I read the position into a local before calling out, so both calls use the same number whatever the listener does. The focusable, clickable and enabled flags on the nested list never vary by day, so they move to holder creation too. The suppressLayout call has to stay in the full bind, after setAdapter, because setting an adapter lifts the suppression and the nested list would start taking touches again.

One consequence deserves stating. If AdapterHourIndicator works out its state from the current time when it is constructed, today's tap refreshes that by accident for the two cards involved. After this, the hours change only with a full bind. I think that is the right contract, since a tap elsewhere is no sensible trigger for refreshing hours, but it is worth checking that nobody relies on it. The comments that describe rebinding on selection also have to say what now happens.

A test should bind a holder at a position, keep the nested list's adapter, move the selection there and assert that the adapter is the same instance while the background has changed. A second should swap in a list with different model objects, clear the selection and check that the formerly selected card shows the new day. A third should send a plain change notification and expect a new hour adapter. A last one should tap a card and assert that the listener receives its position before the selection moves.

@@ -1,8 +1,8 @@
 /*
  * Lists schedule days as tappable cards, each showing the weekday, the day number and a row of
  * hour indicators from its own nested adapter. The chosen card is held in selectedPosition. A tap
- * first tells the listener and then moves the selection, and rebinding the old and new positions
- * repaints their backgrounds.
+ * first tells the listener and then moves the selection, which repaints only the backgrounds of
+ * the old and new positions and leaves their texts and hours alone.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -26,6 +26,12 @@
 
 public class AdapterDayPicker extends RecyclerView.Adapter<AdapterDayPicker.DayPickerVH> {
 
+    /**
+     * Sent with a change notification when only the selected look of a card differs, so the card
+     * keeps its texts and hour indicators.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ScheduleDayModel> dayList;
     /**
@@ -72,6 +78,19 @@
         }
     }
 
+    /**
+     * Repaints only the background when nothing but the selection changed. A card that still shows
+     * another day, e.g. after setDayList, is filled completely instead.
+     */
+    @Override
+    public void onBindViewHolder(AdapterDayPicker.DayPickerVH holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads) && holder.isShowing(dayList.get(position))) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dayList == null ? 0 : dayList.size();
@@ -90,13 +109,67 @@
 
         @BindView(R.id.rv_hour_indicator)
         RecyclerView rvHourIndicator;
+
+        /**
+         * The day the texts and hours were last filled from, null before the first bind.
+         */
+        private ScheduleDayModel boundDay;
+        /**
+         * The position given by the latest full or selection-only bind; taps report this one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DayPickerVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is called while the old selection still holds, before
+            // setSelectedPosition runs.
+            layoutDayPicker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition;
+                    if (onDayItemClickListener != null) {
+                        onDayItemClickListener.onDayItemClick(position);
+                    }
+                    setSelectedPosition(position);
+                }
+            });
+
+            rvHourIndicator.setFocusable(false);
+            rvHourIndicator.setClickable(false);
+            rvHourIndicator.setEnabled(false);
         }
 
         public void bind(final ScheduleDayModel dayModel, final int position) {
+            boundDay = dayModel;
+            bindSelection(position);
+            tvDayOfWeek.setText(dayModel.getDayOfWeekDisplay());
+            tvDayNumber.setText(dayModel.getDayOfMonthDisplay());
+
+            // A new adapter and layout manager are built on every full bind, so a recycled card
+            // never keeps the previous day's hours. A selection change does not come through here.
+            AdapterHourIndicator adapterHourIndicator = new AdapterHourIndicator(context, dayModel, language, additionSecond);
+            rvHourIndicator.setAdapter(adapterHourIndicator);
+            // Two rows laid out sideways.
+            rvHourIndicator.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+            // Not clickable is not enough: a RecyclerView takes every touch unless suppressed, so the card gets them.
+            // Setting an adapter lifts the suppression, so this has to follow it each time.
+            rvHourIndicator.suppressLayout(true);
+        }
+
+        /**
+         * True only for the very object the card was last filled from.
+         */
+        public boolean isShowing(ScheduleDayModel dayModel) {
+            return boundDay == dayModel;
+        }
+
+        /**
+         * Updates what depends on the position alone: the background and the position a tap reports.
+         */
+        public void bindSelection(int position) {
+            boundPosition = position;
             // The background is chosen on every bind, so a recycled card shows the selected look
             // only when its new position matches.
             if (position == selectedPosition) {
@@ -104,45 +177,34 @@
             } else {
                 layoutDayPicker.setBackground(context.getResources().getDrawable(R.drawable.box_day_picker));
             }
-            tvDayOfWeek.setText(dayModel.getDayOfWeekDisplay());
-            tvDayNumber.setText(dayModel.getDayOfMonthDisplay());
-            // The bind-time position is captured, and the listener is called while the old
-            // selection still holds, before setSelectedPosition runs.
-            layoutDayPicker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDayItemClickListener != null) {
-                        onDayItemClickListener.onDayItemClick(position);
-                    }
-                    setSelectedPosition(position);
-                }
-            });
-
-            rvHourIndicator.setFocusable(false);
-            rvHourIndicator.setClickable(false);
-            rvHourIndicator.setEnabled(false);
-
-            // A new adapter and layout manager are built on every bind, so a recycled card never
-            // keeps the previous day's hours.
-            AdapterHourIndicator adapterHourIndicator = new AdapterHourIndicator(context, dayModel, language, additionSecond);
-            rvHourIndicator.setAdapter(adapterHourIndicator);
-            // Two rows laid out sideways.
-            rvHourIndicator.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-            // Not clickable is not enough: a RecyclerView takes every touch unless suppressed, so the card gets them.
-            rvHourIndicator.suppressLayout(true);
-        }
-    }
-
-    /**
-     * Rebinds both the new and the previous position so only one card looks selected; e.g. moving
-     * from 2 to 5 refreshes 5 and 2. Tapping the selected card again refreshes it twice and leaves
-     * it selected.
+        }
+    }
+
+    /**
+     * Repaints both the new and the previous position so only one card looks selected; e.g. moving
+     * from 2 to 5 repaints 5 and 2. Their hours are not rebuilt; notify the adapter without a
+     * payload for that. Tapping the selected card again leaves it selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * An empty list stands for a full change, and any foreign payload is treated as one too.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnDayItemClickListener {
